A screen that shows a story's sections can only ask for them once. When a section is then added or edited, or changes on another device, the list on screen stays as it was until the screen asks again. The repository should offer a way to follow the sections of a template: deliver the full list in ascending order at the start and again after every change, until the caller stops it. A failure must be clearly different from a story without sections. The existing one-time read has to keep its present behaviour for its callers.

Today getContentsByTemplateId builds a query on "contents", filters it by template_id, sorts it on "order" and runs it with get(). That produces one task, and the listener gets one onComplete call with either a list of ContentModel or null. After that the repository has no further connection to the result. The comment above the listener interfaces states the same contract: exactly one callback per repository call.

That contract is awkward for this data, because sections are edited while they are on screen. TemplateDetailActivity reads the sections and also calls createContent, while several dialogs and the plan adapter call updateContent. Each of those screens probably has to read again or patch its own list after a write, which still has to be checked. A change made on another device cannot reach an open screen at all unless it happens to read again.

Firestore already has the mechanism for this. addSnapshotListener on a query delivers the current result first and a new result whenever a matching document is added, changed or removed. I add observeContentsByTemplateId on top of it, with the same id parameter as the one-time read. The alternative would be to repeat the get() after every createContent and updateContent inside the repository. That would cost a full query per write, would still miss changes from other devices, and updateContent only receives a document id and a map, so it does not reliably know which template is affected.

The new method cannot reuse GetContentByIdCompleteListener. Its implementers rely on a single onComplete call, and a null there means that the read failed. I therefore give the observation its own interface, ContentsChangeListener, with onContentsChange for a list and onContentsFailure for an error. With two separate callbacks an empty list can only mean that no section matches. The names also avoid a clash in an activity that already implements onComplete for other listeners. The interface comment about exactly one callback has to name this exception, and the header comment has to mention continuous queries as well.

Both ways of reading must agree on which sections belong to a story and in which order they come. I move the filter and the sort into a private contentsQuery, and the conversion through setData into a private toContentModels. The one-time read then becomes contentsQuery(id).get() with the same success check and the same null on failure. The note about the composite index moves to contentsQuery, since a missing index now makes both the task and the observation fail.

Take a template "t1" with two sections whose "order" values are 1 and 2. Under the present lines a call with "t1" gives one onComplete with those two sections, and a third section added later with "order" 3 causes no callback. Under the new lines getContentsByTemplateId does exactly the same. observeContentsByTemplateId calls onContentsChange with two sections, and after the third is added it calls it again with three. If the third section's "order" is then updated to 0, the next list starts with that section. If the query fails because the index is missing, the one-time read still gives null, while the observation calls onContentsFailure.

The lifetime needs care. A snapshot listener stays active until it is removed, so the method returns the ListenerRegistration and its comment says that the caller must remove it. An activity that forgets this would be kept reachable and would keep receiving updates after it is gone. Firestore can also bind a snapshot listener to an Activity, but then the repository would need an Activity parameter, and a dialog or another owner with a different lifetime could not use it well. After an error Firestore sends no more events to that listener, so onContentsFailure is the last callback, and the caller has to start observing again if it wants to continue.

Firestore also reports local writes to snapshot listeners before the server has confirmed them. A new section can therefore appear before the createContent task completes, and it disappears again in a later list if the server rejects the write. That suits an editing screen. It does mean that a caller which inserts the section into its own list as well would show it twice, so each list has to replace the previous one. For this reason onContentsChange always carries the full list and not only the changed sections.

A test against the Firestore emulator should pin down the initial list, the list after an add, the new sequence after an "order" update, and an empty list for a template without sections. It should also check that no callback arrives after remove(), that a section of another template triggers none, and that getContentsByTemplateId still calls onComplete only once when a section is added afterwards. The failure path can be tested with a rejected query, which must give null in one case and onContentsFailure in the other.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firestore access to the "contents" and "project_template" collections behind callback
- * interfaces. Each method starts one Firestore task and reports its outcome to the listener it is
- * given once the task completes, so callers must handle results asynchronously. Content documents
- * are created, updated by id, and queried by template_id sorted on "order". Templates are read by
+ * interfaces. Most methods start one Firestore task and report its outcome to the listener they
+ * are given once the task completes, so callers must handle results asynchronously. Content
+ * documents are created, updated by id, and queried by template_id sorted on "order", either once
+ * or continuously through a snapshot listener that the caller has to remove. Templates are read by
  * id and built into TemplateModel through setData. Failed tasks reach the listener as false or
- * null rather than as exceptions.
+ * null rather than as exceptions, and a failed observation has a callback of its own.
  */
 package com.selnevio.tig.ling.domain.other.repository
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 object Templaterepo {
 
@@ -49,18 +52,41 @@
 
     /** The story's sections in ascending order; null when the read fails. */
     fun getContentsByTemplateId(id: String, listener: GetContentByIdCompleteListener) {
-        // Filtering on one field while ordering by another needs a composite index in Firestore,
-        // and without it the task fails and the listener gets null. A successful query with no
-        // matches gives an empty list, not null.
-        FirebaseFirestore.getInstance().collection("contents").whereEqualTo("template_id", id)
-            .orderBy("order", Query.Direction.ASCENDING).get()
+        // A successful query with no matches gives an empty list, not null.
+        contentsQuery(id).get()
             .addOnCompleteListener { task ->
-                listener.onComplete(if (task.isSuccessful) task.result!!.documents.map { ContentModel().apply { setData(it) } } else null)
+                listener.onComplete(if (task.isSuccessful) toContentModels(task.result!!) else null)
             }
     }
 
     /**
-     * Each listener below gets exactly one callback per repository call.
+     * Delivers the story's sections in ascending order now and again after every change to them.
+     * The caller must call remove() on the returned registration when it no longer needs them,
+     * otherwise Firestore keeps the listener and goes on calling it.
+     */
+    fun observeContentsByTemplateId(id: String, listener: ContentsChangeListener): ListenerRegistration {
+        return contentsQuery(id).addSnapshotListener { snapshot, error ->
+            if (error != null || snapshot == null)
+                listener.onContentsFailure()
+            else
+                listener.onContentsChange(toContentModels(snapshot))
+        }
+    }
+
+    private fun contentsQuery(templateId: String): Query {
+        // Filtering on one field while ordering by another needs a composite index in Firestore,
+        // and without it both the one-time read and the observation fail.
+        return FirebaseFirestore.getInstance().collection("contents").whereEqualTo("template_id", templateId)
+            .orderBy("order", Query.Direction.ASCENDING)
+    }
+
+    private fun toContentModels(snapshot: QuerySnapshot): List<ContentModel> {
+        return snapshot.documents.map { ContentModel().apply { setData(it) } }
+    }
+
+    /**
+     * Each listener below gets exactly one callback per repository call, except for
+     * ContentsChangeListener, which is called until it fails or its registration is removed.
      */
     interface UpdateContentCompleteListener {
         fun onComplate(isSuccessful: Boolean)
@@ -77,4 +103,12 @@
     interface GetContentByIdCompleteListener {
         fun onComplete(it: List<ContentModel>?)
     }
+
+    interface ContentsChangeListener {
+        /** Always the full list, so it replaces the one delivered before; empty without sections. */
+        fun onContentsChange(contents: List<ContentModel>)
+
+        /** The last callback of an observation; the caller has to observe again to go on. */
+        fun onContentsFailure()
+    }
 }
